A pause cause carries only a label and an integer code today, so nothing tells a pause that somebody asked for from one the equipment raised by itself. Code that wants to treat the two differently has to keep its own list of constants or compare label texts, and such lists drift apart. A cause should be able to say whether a person deliberately requested the stop: the pause button, a TCR pause, and tuning canceled at TCR or at BM. Every other cause, emergency crash buttons included, should answer no. Codes, labels and order must stay as they are.

Each constant here is built from one string, and the constructor does nothing but store it in mLabel. Besides that label, an instance offers its code through toValue, which is ordinal() - 2. Neither says outright whether a person asked for the pause. HW_PAUSE_BTN_PRESSED stands between EQUIPMENT_FAIL and SCATTERING_UNIFORMITY_ERROR, and TCR_PAUSE between LAST_TCU_ERROR and MCR_KEY_NOT_ACTIVATED, so position is no guide either.

The distinction matters to whoever reads the cause. The Tcu interface hands one out through getLastPauseCause, and a caller holding that value probably wants to present "someone pressed pause" differently from "a check failed". With the present members the caller can only compare against constants it has picked itself or inspect the text from getLabel. The first duplicates knowledge that belongs to the enum, and the second breaks as soon as a label is reworded.

I want the answer to come from the constant itself, so I give the enum a second constructor taking a boolean, and leave the one-argument constructor in place, delegating with false. Only the four causes that are requests then need a second argument, and all the others keep their declarations. A switch inside the query method would also work, but it would put the classification far from the declarations, where somebody adding a cause is unlikely to look. Testing for the word "pressed" or "canceled" in the label would tie behaviour to display text, which I do not want.

Which constants qualify is the real decision. HW_PAUSE_BTN_PRESSED and TCR_PAUSE read as plain requests to pause, and TCR_CANCEL_TUNING and BM_CANCEL_TUNING are labelled as tuning canceled at a place, which I take to be a person's choice. Their neighbours PCU_FAILURE and TCU_FAILURE are clearly faults. DOOR_IS_OPEN and TCR_KEY_NOT_ACTIVATED may well follow from something a person did, but they describe a condition that prevents treatment, not a request to stop it, so they answer false.

LOCAL_CRASH_PRESSED and GLOBAL_CRASH_PRESSED are the awkward ones, because a hand does press those buttons. I leave them out: treating an emergency stop as a routine request could lead a caller to play it down, and that is the worse mistake. INTERM_PAUSE stays out as well, since its name does not say who asked. Both decisions go into the method's Javadoc so that nobody has to guess. For the same reason false must not be read as "fault": DOSE_REACHED and NO_PAUSE also give false, and the comment says that false only means no request by a person is known.

The safest part of this approach is that no constant moves. Codes follow the ordinal, so inserting or reordering would shift them, whereas an extra constructor argument leaves ordinals alone. The label strings are passed exactly as before, so getLabel returns the same texts. The new field is final and set in the two-argument constructor, which both construction paths reach, so there is no half-initialised case to worry about.

Take TCR_PAUSE as an example. Under the present lines a caller gets "TCR pause" from getLabel and a number from toValue, and has to know separately that this one is a request. Under the new lines both results are the same and isOperatorRequest() gives true. For EQUIPMENT_FAIL, the label is still "Equipment failure", the constant still goes through the one-argument constructor, and isOperatorRequest() gives false.

A test should walk over values() and compare the set of constants answering true with exactly those four, instead of checking a few by hand. That way a cause added later and wrongly flagged true fails at once, and the crash buttons are covered as negatives. It is also worth asserting the label and code of the four touched constants, since theirs are the only declarations that change. What remains to be confirmed with someone who knows the treatment workflow is whether an intermediate pause should ever count as a request; until then false is the cautious answer.

@@ -17,7 +17,7 @@
     NO_PAUSE("No pause"),
     UNKNOWN("Unknown"),
     EQUIPMENT_FAIL("Equipment failure"),
-    HW_PAUSE_BTN_PRESSED("Pause button pressed"),
+    HW_PAUSE_BTN_PRESSED("Pause button pressed", true),
     SCATTERING_UNIFORMITY_ERROR("Scattering uniformity error"),
     BEAM_CENTERING_ERROR("Beam centering error"),
     DOSE_BIN_ERROR("Dose bin error"),
@@ -43,7 +43,7 @@
     DOSE_REACHED("Dose reached"),
     EQUIPMENT_NOT_READY("Equipment not ready"),
     LAST_TCU_ERROR("Last TCU error"),
-    TCR_PAUSE("TCR pause"),
+    TCR_PAUSE("TCR pause", true),
     MCR_KEY_NOT_ACTIVATED("MCR key not activated"),
     BTS_INTERLOCK_KO("BTS interlock NOK"),
     BPM_INSERTED("BPM inserted"),
@@ -54,8 +54,8 @@
     B1234_BEAM_RANGE_ERROR("B1234 beam range error"),
     PCU_FAILURE("PCU failure"),
     PCU_NOT_AT_TREATMENT_POS("PCU not at treatment position"),
-    TCR_CANCEL_TUNING("Tuning canceled at TCR"),
-    BM_CANCEL_TUNING("Tuning canceled at BM"),
+    TCR_CANCEL_TUNING("Tuning canceled at TCR", true),
+    BM_CANCEL_TUNING("Tuning canceled at BM", true),
     TCU_FAILURE("TCU failure"),
     DOOR_IS_OPEN("Door is open"),
     TCR_KEY_NOT_ACTIVATED("TCR key not activated"),
@@ -79,8 +79,22 @@
 
     private String mLabel = "";
 
+    /** True if the cause is a deliberate request by a person to stop. */
+    private final boolean mOperatorRequest;
+
+    /**
+     * Creates a cause that is not a deliberate request by a person, which is the usual case.
+     */
     TcuTreatmentPauseCause(String pLabel) {
+        this(pLabel, false);
+    }
+
+    /**
+     * Creates a cause and states whether it is a deliberate request by a person.
+     */
+    TcuTreatmentPauseCause(String pLabel, boolean pOperatorRequest) {
         mLabel = pLabel;
+        mOperatorRequest = pOperatorRequest;
     }
 
     /**
@@ -105,6 +119,21 @@
         return ordinal() - 2;
     }
 
+    /**
+     * Tells whether a person deliberately asked for the stop, by pausing the treatment or by
+     * canceling the tuning.
+     * <p>
+     * The emergency buttons (LOCAL_CRASH_PRESSED, GLOBAL_CRASH_PRESSED) are not counted as
+     * requests, so that they are never taken for a routine pause. INTERM_PAUSE is not counted
+     * either, because it does not say who asked for it.
+     * <p>
+     * False does not imply a fault: NO_PAUSE and DOSE_REACHED give false too. It only means that
+     * no request by a person is known.
+     */
+    public boolean isOperatorRequest() {
+        return mOperatorRequest;
+    }
+
     public String getLabel() {
         return mLabel;
     }
